When the device position is looked up, the very first fix ends the search and is geocoded, however coarse it is. A fix with a radius of a kilometre or more can therefore decide which city and country are stored for the user. Callers should be able to say how accurate a fix must be, and how many fixes may be tried before the most accurate one so far is used anyway, so the lookup still finishes. This must work on both the Google and Huawei builds. Callers that ask for nothing must keep today's behaviour.

Both location callbacks behave as one-shots. On the Google path, any result whose last location is non-null calls removeLocationUpdate and, if the context and listener are set, passes that location straight to GetCityNameTask. The Huawei path does the same with removeHuaweiLocationUpdates and then geocodes the result's last location from inside its logging loop. Neither looks at how good the fix is; the Huawei loop prints getAccuracy and does nothing else with it.

That matters because the first fix after a subscription is often a rough one, probably from cell towers or Wi-Fi, while a sharper one follows later. Since updates stop on the first, the sharper one never gets a chance. The only tuning available next to this is the priority, which shapes what is asked of the provider but puts no condition on what is accepted.

The smallest useful option is a limit in metres plus a bound on patience. A limit alone is risky: indoors, no fix may ever meet it, and then updates would run on and the listener would hear nothing. So the setter takes both the limit and the number of fixes to try, and once that many have missed the limit, the most accurate of them is used. That keeps the promise that a steady stream of fixes ends in a geocoding attempt.

I consider filtering inside GetCityNameTask instead, but by then the updates are already removed, so a rejected fix could only turn into an error. Raising the priority is no answer either, because it is a request and not a guarantee. The decision belongs in the callbacks, before the unsubscribe. Because the two builds have separate callback classes, I put the rule into one private method, selectFix, which takes a Location and returns either the one to geocode or null to keep waiting. Both callbacks hand over the same Location type, so one rule serves both.

Take a limit of 100 metres and three fixes, with results arriving at 1200 and then 40 metres. Under the present lines the 1200 metre fix stops the updates and is geocoded. Under the new ones selectFix counts it, remembers it as closestFix and returns null, so the subscription stays; the 40 metre fix is within the limit, is returned at once, and only then are updates removed.

With the same settings and fixes at 1200, 400 and 650 metres, none qualifies. The present code again geocodes the 1200 one. The new code passes over the first two, and on the third the count reaches three, so it returns the 400 metre fix, not the 650 one that has just arrived. This is why the Huawei loop has to geocode the selected fix and not ask the result for its last location again.

The default has to be invisible. With accuracyLimit at 0, selectFix returns its argument before touching any state, so each callback unsubscribes and geocodes exactly as now. One Huawei corner needs care: if the last location is null while the list is not empty, the present loop still starts a task with a null location. I keep that by calling selectFix only for a non-null last location and otherwise leaving the variable null, so the loop carries on as it does today.

Accuracy itself has a trap. A Location without an accuracy value reports 0.0 from getAccuracy, which would look perfect and pass any limit. I therefore treat a missing accuracy as Float.MAX_VALUE, so such a fix misses every sensible limit and loses to any fix with a real radius. If every fix lacks a value, the first one is kept and used when the count runs out, which is as good as anything available.

The count and the remembered fix belong to one search, so startLocationUpdates clears them once the permission check passes. Without that, a second search on the same object could begin with an exhausted count and settle at once, possibly on a position from the earlier search. If a screen calls startLocationUpdates again while a search is under way, the count simply begins afresh, which seems reasonable to me.

There are some timing consequences to spell out. The limit is read as each fix arrives, so unlike the priority it also affects updates already running. Waiting for another fix takes time, and at least one screen arranges its own timeout with GPS_LOCATION_LOCK_WAIT_TIME and calls removeLocationUpdate; if it gives up first, fixes passed over so far are not geocoded. Such a caller should keep the number of fixes small, and the setter's comment says so. It sets no limit today, so nothing changes for it.

A count of one or less makes the limit pointless, because the first miss already reaches the bound and is used. I let that stand and document it instead of throwing, since the outcome is simply the current behaviour. The count is per result, not per location: a batched Huawei result offers only its last location to the rule. A passed-over result skips the per-location log there, so selectFix writes its own line with the accuracy. The comments on both callbacks and at the head of the class describe the old first-fix rule, so they need rewording too.

Tests should pin the default first: one coarse result removes the updates and starts one geocoding task. Then, with 100 metres and three fixes, the sequence 1200, 40 should use 40, and 1200, 400, 650 should use 400, with no removal before the deciding result. A fix of exactly 100 metres should be accepted, since the comparison is inclusive. A fix without accuracy should be passed over, and a new startLocationUpdates should begin from a zero count. Each case is worth running against both callbacks, because the unsubscribe sits in each of them separately.

@@ -3,7 +3,8 @@
  * longitude. It uses Huawei location services when AlviRenApp.isHuaweiBuild() is true and Google
  * Play services otherwise. getUserLocation checks the fine-location permission, then
  * showSettingDialog checks the location settings, and on success startLocationUpdates subscribes a
- * callback. The first fix unsubscribes that callback and hands the location to GetCityNameTask,
+ * callback. The first fix within the limit given to setAccuracyLimit (any fix by default), or the
+ * most accurate one once enough have missed it, unsubscribes that callback and goes to GetCityNameTask,
  * which reverse-geocodes it off the main thread, writes four preference keys and notifies the
  * OnGeocoderFinishedListener. getLocationServiceStatus runs the same settings check but only
  * reports enabled or disabled, and clearReferences stops updates and drops the context, clients
@@ -89,6 +90,20 @@
      * The requests' priority; Google's and Huawei's PRIORITY_* constants have the same values.
      */
     private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Largest accuracy radius, in metres, at which a fix is used straight away; 0 accepts any fix.
+     */
+    private float accuracyLimit = 0;
+    /**
+     * How many fixes may miss accuracyLimit before the most accurate of them is used anyway.
+     */
+    private int maxFixes = 1;
+    /**
+     * State of the running search, reset by startLocationUpdates: the number of fixes that missed
+     * the limit and the most accurate one among them.
+     */
+    private int missedFixes = 0;
+    private Location closestFix;
 
     /**
      * Only the fused client for the current build flavour is created; the other client field stays
@@ -119,6 +134,18 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Makes the search wait for a fix whose accuracy radius is at most the given metres. After
+     * maxFixes fixes have missed that limit, the most accurate of them is used. A limit of 0 or
+     * less accepts any fix, and so in effect does a maxFixes of 1 or less. The limit is read as
+     * each fix arrives, so it also applies to running updates. Callers with their own timeout
+     * should keep maxFixes small, as fixes passed over before removeLocationUpdate are not used.
+     */
+    public void setAccuracyLimit(float metres, int maxFixes) {
+        this.accuracyLimit = metres;
+        this.maxFixes = maxFixes;
     }
 
     /**
@@ -166,6 +193,9 @@
     public void startLocationUpdates() {
         if (activity != null && ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.
                 ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Fixes passed over by an earlier search must not count in this one.
+            missedFixes = 0;
+            closestFix = null;
             if (AlviRenApp.isHuaweiBuild()) {
                 mFusedLocationProviderClient.requestLocationUpdates(huaweiLocationRequest, huaweiLocationCallback,
                         Looper.getMainLooper())
@@ -284,18 +314,50 @@
     }
 
     /**
-     * Acts as a one-shot. The first result with a last location removes the updates and then
-     * geocodes that location, so later results are not processed.
+     * Returns the fix to geocode, or null when the search should wait for another one. The result
+     * can be an earlier fix than the one passed in, when that one was more accurate.
+     */
+    private Location selectFix(Location location) {
+        float accuracy = accuracyOf(location);
+        if (accuracyLimit <= 0 || accuracy <= accuracyLimit) {
+            return location;
+        }
+        missedFixes++;
+        if (closestFix == null || accuracy < accuracyOf(closestFix)) {
+            closestFix = location;
+        }
+        if (missedFixes >= maxFixes) {
+            return closestFix;
+        }
+        Logger.i("location fix passed over, accuracy:" + accuracy);
+        return null;
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, which would pass as a perfect fix, so it is
+     * ranked last instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Acts as a one-shot. The first result for which selectFix returns a fix removes the updates
+     * and then geocodes that fix, so later results are not processed.
      */
     LocationCallback googleLocationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult.getLastLocation() != null) {
+                Location fix = selectFix(locationResult.getLastLocation());
+                if (fix == null) {
+                    return;
+                }
                 removeLocationUpdate();
                 if (activity != null && onGeocoderFinishedListener != null) {
                     new GetCityNameTask(activity,
-                            locationResult.getLastLocation(),
+                            fix,
                             onGeocoderFinishedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -399,9 +461,10 @@
     }
 
     /**
-     * Updates are removed as soon as a result carries a last location. The loop logs each location
-     * until one is reached while the context and listener are both set, then geocodes the result's
-     * last location, not the loop's element, and stops. Example: three locations with a listener
+     * Updates are removed as soon as selectFix accepts a result's last location or falls back to
+     * an earlier one; until then results are passed over. The loop logs each location until one is
+     * reached while the context and listener are both set, then geocodes the selected fix, not the
+     * loop's element, and stops. Example without an accuracy limit: three locations with a listener
      * set logs the first and geocodes the third. With no listener it logs all three and geocodes
      * none.
      */
@@ -410,7 +473,12 @@
         public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
             if (locationResult != null) {
                 List<Location> locations = locationResult.getLocations();
-                if (locationResult.getLastLocation() != null) {
+                Location fix = locationResult.getLastLocation();
+                if (fix != null) {
+                    fix = selectFix(fix);
+                    if (fix == null) {
+                        return;
+                    }
                     removeHuaweiLocationUpdates();
                 }
                 if (!locations.isEmpty()) {
@@ -420,7 +488,7 @@
                                 + "," + location.getAccuracy());
                         if (activity != null && onGeocoderFinishedListener != null) {
                             new GetCityNameTask(activity,
-                                    locationResult.getLastLocation(),
+                                    fix,
                                     onGeocoderFinishedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             break;
                         }
